The profile builder can overwrite the logged-in account with data that does not belong to it. When a caller points the request at another account with userId, a successful response still stores the edited copy of the logged-in user as the current account. The same happens if the user logs out or switches accounts while the request is in flight. The held user should only be replaced when the request was sent for the logged-in user's id and that user is still logged in when the response arrives. The callback should behave exactly as it does today.

When someone is logged in, the constructor takes a copy of the held user from AccountManager, marks the builder with mIsLogin, and puts that user's id into the parameters under "userId". Each setter other than userId and token writes its value into both the parameters and the copy, mUser. In commit, a successful response calls setModifiedUser(mUser) whenever mIsLogin is true, and then passes mUser to the callback.

The public userId(int) method only rewrites the "userId" parameter. The header comment says this on purpose: userId and token overwrite parameters without touching the user. That split is where the trouble starts. After userId is called with a different id, the server updates that other account. The client, however, still treats the response as an update of the logged-in user. mIsLogin stays true, so setModifiedUser receives the logged-in user's copy with the other account's new name, avatar or signature written over it.

Take a logged-in user with id 42. A caller runs completeUserInfo().userId(57).userName("bob").commit(cb). The request goes out with userId=57 and userName=bob. When it succeeds, the held user 42 is renamed to "bob" locally, even though account 42 was never changed on the server. After the fix, the held user 42 stays as it is, and cb still receives the edited copy, just as today.

The second problem is timing. mIsLogin is fixed in the constructor, but the check runs in an asynchronous callback that may fire long after. If the user logs out before the response arrives, the current code still hands the old account's copy to setModifiedUser. That probably brings a logged-out account back into memory, or writes it over whoever logged in next. Nothing at response time confirms that the account the builder started from is still the current one.

The fix decides at commit time whether the held user may be replaced. Two conditions must hold. The request must have been sent for the id the builder started from, and that same id must still belong to the logged-in user. For the first condition, the builder needs to remember the logged-in id from the constructor and the target id, which starts equal to it and is updated by userId. For the second, the response handler asks AccountManager.getInstance().getUser() again, the same call the constructor already makes, and compares ids.

I compare ids as strings, using String.valueOf on both sides. The constructor passes mUser.id to the same put overload that userId passes an int to, so the field is probably an int. String.valueOf works the same whether it is an int, an Integer or a String. It also avoids a reference comparison if the type turns out to be a boxed or string id. Calling userId with the logged-in user's own id, for example userId(42) while 42 is logged in, produces the same string on both sides. That case still replaces the held user, so callers that pass their own id explicitly keep today's behaviour.

I considered switching mUser to a blank User inside userId when the id differs, which would mirror the not-logged-in path. The result would depend on call order, though. Setters called before userId would already have written into the logged-in copy, and those values would vanish from the object the callback receives. That changes what callers get back, and the task asks only about the held user. Deciding at commit time leaves every setter and the callback payload unchanged.

I also considered reacting to token. An explicit token may well mean a different session. The builder has no current token to compare against, though, and a caller may simply pass the same token again. Treating every token call as "another account" could block legitimate updates, so token stays a pure parameter override, as the header comment says.

On edge cases: with nobody logged in, mIsLogin is false and the helper returns false at once. That path keeps today's behaviour, where the blank User only reaches the callback, whatever userId says. If the user logs out during the request, getUser returns null, the check fails, and nothing is stored. If a different account logs in during the request, its id differs from the remembered login id, so it is left alone. Failure still reports 1004 through userCallbackFail, and that branch does not change.

The new check runs inside the anonymous RequestCallback and reads the builder's fields through a private helper on the outer class. That matches how the callback already reads mIsLogin and mUser. The remembered login id is only set in the logged-in branch of the constructor, and the helper dereferences it only after confirming mIsLogin, so it never reads a null there.

The comments need care. The file header currently says commit passes the edited copy to setModifiedUser whenever a user is logged in, and that a blank User is used only when nobody is logged in. Both statements become incomplete. The commit javadoc says a logged-in builder replaces the held user on success, which is no longer unconditional. The constructor's note about the default id stays true, but it should mention that the id is also remembered as the target. AccountManager.completeUserInfo() still just constructs the builder, so nothing changes for callers.

A test should pin down four cases. A logged-in builder with no userId call replaces the held user on success. A logged-in builder with userId set to another id leaves the held user untouched, but still gives the edited user to the callback. A builder whose user logs out before the response stores nothing. A builder with userId set to the user's own id still replaces the held user.

@@ -2,9 +2,11 @@
  * Collects profile fields for the complete-info request and writes each non-empty value both into
  * the request parameters and into a User object. When a user is logged in, the constructor starts
  * from a copy of that user and adds its id; commit then passes the edited copy to
- * AccountManager.setModifiedUser once the server accepts it. With no user, it edits a blank User
- * that only reaches the callback. Empty values are skipped, and userId and token overwrite
- * parameters without touching the user.
+ * AccountManager.setModifiedUser once the server accepts it, but only if the request was sent for
+ * that user's id and the same user is still logged in when the response arrives. With no user, it
+ * edits a blank User that only reaches the callback; when userId points the request at another
+ * account, the edited copy likewise only reaches the callback. Empty values are skipped, and
+ * userId and token overwrite parameters without touching the user.
  */
 package com.fm1031.app.util.account;
 
@@ -20,6 +22,10 @@
 public class CompleteUserInfoBuilder {
     private User mUser;
     private boolean mIsLogin;
+    // Id of the user the builder started from; only set when someone is logged in.
+    private String mLoginUserId;
+    // Id the request is sent for; starts as the logged-in id and follows userId calls.
+    private String mTargetUserId;
     private ParamBuilder mParamBuilder;
 
     CompleteUserInfoBuilder() {
@@ -34,13 +40,19 @@
             mUser = new User();
         } else {
             mIsLogin = true;
-            // Sets the default id, which a later userId call overwrites.
+            mLoginUserId = String.valueOf(mUser.id);
+            mTargetUserId = mLoginUserId;
+            // Sets the default id, which a later userId call overwrites; the id is also remembered
+            // as the target so commit can tell whether the request is for this user.
             mParamBuilder.put("userId", mUser.id);
         }
     }
 
     public CompleteUserInfoBuilder userId(int userId) {
         mParamBuilder.put("userId", userId);
+        // Remember which account the request is for, so commit does not store another account's
+        // fields as the logged-in user.
+        mTargetUserId = String.valueOf(userId);
         return this;
     }
 
@@ -118,15 +130,28 @@
     }
 
     /**
-     * Runs asynchronously; on success a logged-in builder replaces the held user, the callback
-     * receives a copy of the edited user in both cases, and failure reports 1004.
+     * True when the request was sent for the user this builder started from and that user is
+     * still the logged-in one, so the edited copy may replace the held user.
+     */
+    private boolean isForCurrentLoginUser() {
+        if (!mIsLogin || !mLoginUserId.equals(mTargetUserId)) {
+            return false;
+        }
+        User current = AccountManager.getInstance().getUser();
+        return current != null && mLoginUserId.equals(String.valueOf(current.id));
+    }
+
+    /**
+     * Runs asynchronously; on success the held user is replaced only when the request targeted
+     * the logged-in user and that user is still logged in, the callback receives a copy of the
+     * edited user in all cases, and failure reports 1004.
      */
     public void commit(final UserCallback callback) {
         RequestFactory.User.completeInfo(mParamBuilder.build()).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull hull) {
                 if (hull.isRequestSuccess()) {
-                    if (mIsLogin) {
+                    if (isForCurrentLoginUser()) {
                         AccountManager.getInstance().setModifiedUser(mUser);
                     }
                     AccountManager.userCallbackSuccess(callback, mUser);
